The header slideshow always waits a fixed 6.5 seconds between slides, and nothing outside the view can change that. A settings page that wants a faster or slower rotation would have to copy the whole view. Please make the delay between slides adjustable from outside through a `setSlideInterval` call, with a matching way to read it back, and keep 6.5 seconds as the default.

A new value should apply to a slideshow that is already running, not only after the next restart. Values so short that a new slide would cut into the previous 600 ms slide animation should not be accepted as they are.

Today the timing lives in a single literal. Inside `slideRunnable`, after `imageIndex` is advanced and wrapped, the runnable calls `handler.postDelayed(this, 6500)` and then `swapCards()`. The header comment and the comment next to the post both promise that 6500 ms rhythm. `start2` calls `stop` and then posts the runnable for immediate execution. `stop` removes the callback and cancels both wobble sets. Nothing reads a configurable value, so the only way to change the pace is to edit the class.

The natural fix is a field for the delay, defaulting to 6500, that the runnable uses in place of the literal. Callers set it through a setter and read it through a getter. I keep the field private so every write goes through the setter and its lower bound. The caller in the settings page only constructs the view and calls `start2` and `stop`. Since the default equals today's literal, that caller keeps exactly the behaviour it has now.

The lower bound comes straight from `swapCards`. Both cards animate alpha and translationX over 600 ms. If the runnable fired sooner than that, the next swap would reset the incoming card's alpha to 0 and its translation to a full screen width while the previous slide was still moving in. I add a public constant of 600 ms and clamp requests below it up to that value. I clamp rather than throw because the file has no error handling anywhere, and a too-small value has an obvious nearest sensible meaning.

A new interval should take effect on a running slideshow. Otherwise a caller that shortens the delay from 6500 to 3000 would still wait up to 6.5 seconds for the next slide. For that the setter must know whether a chain is active. I avoid `Handler.hasCallbacks`, because it is not available on older API levels. Instead I track a boolean that `start2` raises and `stop` clears. When it is set, the setter removes the pending callback and reposts `slideRunnable` with the new delay. It does not post the runnable immediately, because changing the pace should not swap the cards as a side effect.

One edge case follows from that choice. If the interval is changed in the brief window after `start2` but before its immediate post has run, the reschedule replaces that immediate post with a delayed one. The first slide then arrives one interval later. I accept this, because the caller has just asked for a new pace, and no extra chain is created either way. The removal before the repost also keeps repeated setter calls from stacking chains, in the same way `start2` relies on `stop`.

Some examples. With the default, the runnable reposts itself 6500 ms out, exactly as now. After `setSlideInterval(3000)` on a running slideshow, the pending post is replaced by one 3000 ms from that moment, and every later slide follows 3000 ms apart. After `setSlideInterval(200)`, the stored value is 600, so slides come every 600 ms, each starting as the previous animation ends. Calling the setter while stopped only stores the value, and the next `start2` uses it from the second slide on.

Beyond the runnable and the new members, `start2` and `stop` have to maintain the running flag. The header comment and the comment beside the post both say 6500 ms, so I reword them to talk about the slide interval with 6500 ms as the default.

A test should pin down four things. The getter returns 6500 on a fresh view. A value below 600 reads back as 600. Setting the interval while stopped posts nothing. With a controllable looper, setting it while running moves the next `imageIndex` increment to exactly the new delay, with no extra swap in between.

@@ -2,8 +2,9 @@
  * Runs a header slideshow of two overlapping white cards that take turns sliding in from the right
  * with the next image while the other slides out to the left. Each card gently tilts in a looping
  * 3D wobble while it is on screen. A click calls start2, which stops everything and posts
- * slideRunnable at once. That runnable advances imageIndex, reposts itself every 6500 ms, swaps
- * the cards and moves the page indicator, and it keeps repeating until stop removes it.
+ * slideRunnable at once. That runnable advances imageIndex, reposts itself after the slide interval
+ * (6500 ms unless setSlideInterval changes it), swaps the cards and moves the page indicator, and it
+ * keeps repeating until stop removes it.
  */
 package app.ios.view;
 
@@ -55,6 +56,20 @@
      */
     public int imageIndex = 0;
     public boolean showingBack;
+    /**
+     * Shortest accepted slide interval; anything below the 600 ms slide animation would start a
+     * new swap before the previous one has finished.
+     */
+    public static final long MIN_SLIDE_INTERVAL = 600;
+    /**
+     * Delay between slides in milliseconds, 6500 by default. Only setSlideInterval writes it, so
+     * it never drops below MIN_SLIDE_INTERVAL.
+     */
+    private long slideInterval = 6500;
+    /**
+     * True between start2 and stop, so setSlideInterval knows whether to reschedule.
+     */
+    public boolean slideshowRunning;
     // Advances to the next header image and reschedules itself
     public final Runnable slideRunnable = new Runnable() {
         @Override
@@ -63,9 +78,9 @@
             if (imageIndex >= headerImages.length) {
                 imageIndex = 0;
             }
-            // Reposting before swapping keeps the 6.5 s rhythm; the chain ends only when stop
-            // removes the callback.
-            handler.postDelayed(this, 6500);
+            // Reposting before swapping keeps the slide interval rhythm; the chain ends only when
+            // stop removes the callback.
+            handler.postDelayed(this, slideInterval);
             swapCards();
             pageIndicator.setPageShowFolder(imageIndex);
         }
@@ -204,10 +219,29 @@
      */
     public void start2() {
         stop();
+        this.slideshowRunning = true;
         this.handler.post(this.slideRunnable);
     }
 
+    /**
+     * Changes the delay between slides. Values below MIN_SLIDE_INTERVAL are raised to it. A
+     * running slideshow is rescheduled so the next slide comes one new interval from now, without
+     * swapping the cards at once; a stopped one just keeps the value for the next start2.
+     */
+    public void setSlideInterval(long intervalMs) {
+        this.slideInterval = Math.max(intervalMs, MIN_SLIDE_INTERVAL);
+        if (this.slideshowRunning) {
+            this.handler.removeCallbacks(this.slideRunnable);
+            this.handler.postDelayed(this.slideRunnable, this.slideInterval);
+        }
+    }
+
+    public long getSlideInterval() {
+        return this.slideInterval;
+    }
+
     public void stop() {
+        this.slideshowRunning = false;
         this.handler.removeCallbacks(this.slideRunnable);
         // After cancel the sets no longer report started, so the next swapCards starts them from
         // the beginning.
